A breathing session cannot be paused. Once it starts, the clock runs until the full length is reached or the user quits, so someone who is interrupted for a minute loses that minute of practice, and if they then quit, the interruption is counted as active time.

Let the screen call `pause()` and `resume()` on the view model and observe `isPaused`. Paused time must not count towards progress, completion or the elapsed time reported on quitting. Quitting while paused must work, and a newly started session must never begin paused. Sessions that are never paused behave as today.

The session's progress rests on one timestamp. `start` sets `activeStartedAtMs` from `SystemClock.elapsedRealtime()`, and `currentActiveMs` takes a fresh reading of the same clock whenever it is asked for the active time. Nothing in that pair can represent an interruption, so every millisecond after the start counts as active. `finishEarly` takes its figure from the same function, so an interruption also ends up in `quitAtSeconds`.

Cancelling `tickerJob` alone would look like a pause, because `elapsedSeconds` would stop moving, but it would not be one. The clock would carry on, and the first tick of a new ticker would jump over the whole gap. The active time itself has to stand still, so the fix belongs in `currentActiveMs`, with the ticker stopped alongside it because it has nothing to publish.

I see two ways to hold the time. One is to accumulate finished stretches in a separate total and add the running stretch to it. The other is to remember the moment of the pause and, on resume, move `activeStartedAtMs` forward by the length of the gap. I prefer the second. It needs only one more timestamp, `currentActiveMs` keeps its single start value, and `start` does not have to zero a total. While the session is paused, `currentActiveMs` uses `pausedAtMs` in place of the current clock reading.

Take a session that starts when the clock reads 100,000 ms, is interrupted at 130,400 ms and continues at 190,400 ms. Today the active time at 190,400 ms is 90,400 ms, or 90 whole seconds. With the pause it stays at 30,400 ms, and on resume `activeStartedAtMs` becomes 160,000 ms. At 192,000 ms the session is therefore at 32 s, where today it is at 92 s. If the user quits at 170,000 ms while still paused, `quitAtSeconds` is 30 and not 70, assuming the session is longer than 70 s.

The paused state goes into its own `StateFlow` next to `uiState`. `BreathingSessionUiState` is a type of its own, and a separate flow lets this class gain the feature without changing that type. The breathing screen already drives this view model through calls such as `start` and `finishEarly`, so `pause` and `resume` fit the same style. A button, and holding any guide animation or background audio, are the screen's part and still have to be done there.

Order matters in a few places. `pause` stores `pausedAtMs` before it raises the flag, so the flag never points at a stale time. `resume` shifts the start and clears the flag before it calls `startTicker`, because the ticker probably reads the active time as soon as it launches. `finishEarly` has to read the active time first and clear the flag afterwards; the other way round, the gap would be counted again. Clearing it there also makes a later `resume` a no-op, so a session that was quit cannot get its ticker back.

The remaining cases are guards. `pause` does nothing when the session is completed, already quit, already paused or never started; a second call would otherwise move `pausedAtMs` and count part of the interruption. `resume` does nothing unless the session is paused. `start` clears the flag as it takes the new start time, so a fresh session always runs. The comment on `tickerJob` lists when it is cancelled, and the one on `activeStartedAtMs` describes its value, so both need to mention the pause.

A test with a controllable clock should pin down the example above: elapsed time frozen during the gap, 32 s at 192,000 ms, and 30 s reported when quitting while paused. It should also check that calling `pause` twice keeps the first moment, that `resume` after a quit leaves `isPaused` false and starts no ticker, that starting another session while paused begins unpaused at zero, and that a session with no pause reports the same values as now.

@@ -39,15 +39,26 @@
     private val _uiState = MutableStateFlow(BreathingSessionUiState())
     val uiState: StateFlow<BreathingSessionUiState> = _uiState.asStateFlow()
 
-    /**
-     * Cancelled before a new ticker starts and when a session ends, so only one loop writes
-     * elapsedSeconds.
+    private val _isPaused = MutableStateFlow(false)
+    /**
+     * True between pause and resume. Quitting or starting another session sets it back to false.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Cancelled before a new ticker starts, on pause and when a session ends, so only one loop
+     * writes elapsedSeconds.
      */
     private var tickerJob: Job? = null
     /**
-     * Stays zero until the first start, and currentActiveMs returns 0 while it is zero.
+     * Stays zero until the first start, and currentActiveMs returns 0 while it is zero. Each
+     * resume moves it forward by the length of the pause.
      */
     private var activeStartedAtMs: Long = 0L
+    /**
+     * The clock reading at the latest pause, meaningful only while isPaused is true.
+     */
+    private var pausedAtMs: Long = 0L
     /**
      * These three flags are cleared in start and keep each ending from being reported twice in one
      * session.
@@ -118,6 +129,8 @@
         // elapsedRealtime keeps counting through device sleep and ignores changes to the wall
         // clock.
         activeStartedAtMs = SystemClock.elapsedRealtime()
+        // A pause left over from the last session must not hold the new one.
+        _isPaused.value = false
         activeRitualStepIndex = ritualStepIndex
         ritualFinishReported = false
         completeReported = false
@@ -169,6 +182,25 @@
         start(patternId = patternId, durationMinutes = currentDurationMinutes)
     }
 
+    fun pause() {
+        // A second pause must not move pausedAtMs, and an ended session has nothing to pause.
+        if (_uiState.value.completed || quitReported || _isPaused.value) return
+        // No session has been started yet.
+        if (activeStartedAtMs <= 0L) return
+        pausedAtMs = SystemClock.elapsedRealtime()
+        _isPaused.value = true
+        tickerJob?.cancel()
+    }
+
+    fun resume() {
+        if (!_isPaused.value) return
+        // Example: a pause of 60,000 ms moves the start 60,000 ms later, so the active time
+        // continues from where it stopped.
+        activeStartedAtMs += SystemClock.elapsedRealtime() - pausedAtMs
+        _isPaused.value = false
+        startTicker()
+    }
+
     fun finishEarly() {
         val state = _uiState.value
         // completeReported is not checked here, only completed in the state.
@@ -179,6 +211,8 @@
         // Capped at the session length and then truncated to whole seconds, so 42.7 s active is
         // reported as 42.
         val completedActiveMs = currentActiveMs().coerceAtMost(state.durationSeconds * 1_000L)
+        // Cleared only after the active time is read, so a quit while paused leaves the pause out.
+        _isPaused.value = false
         val quitAtSeconds = (completedActiveMs / 1_000L)
             .toInt()
             .coerceIn(0, state.durationSeconds)
@@ -286,7 +320,8 @@
     }
 
     private fun currentActiveMs(): Long {
-        val nowMs = SystemClock.elapsedRealtime()
+        // While paused, the active time stands still at the moment of the pause.
+        val nowMs = if (_isPaused.value) pausedAtMs else SystemClock.elapsedRealtime()
         // The result is held at zero or more so a clock reading earlier than the start cannot make
         // it negative.
         return if (activeStartedAtMs > 0L) {
